A transaction has no way to withdraw a parameter once it is set. Callers can only overwrite it. Passing null as the value does not help. The map stores the null, getHead and getValueAt then report "" as if the name were unset, but asTranData still sends it as the literal text "null" (for example "&reserved=null").

Passing null for a head or body value should drop that parameter, so it is neither reported nor sent. Callers also need an explicit way to remove a head or body parameter and get back what it held. Optional fields can then be cleared cleanly before the call is made.

Today addHead and setValue put whatever they are given straight into requestHead or requestBody. There is no method that takes an entry out again; only close empties the maps, and it empties both of them completely and marks the transaction FREE. So a caller that has set a field and then decides it should not be sent has no good option. Overwriting with "" still sends "name=". Overwriting with null is worse.

The null case is a real inconsistency inside this class. getHead and getValueAt treat a null from the map as "missing" and return "". But asTranData only skips names that StringUtil.isNull rejects; it never looks at the value. It appends requestHead.get(name) or requestBody.get(name) to the StringBuffer, and StringBuffer renders null as the four characters "null". Callers in the iposm transactions pass fields such as callbackUrl, notifyMobile and reserved straight through to addHead and setValue, so an unset optional field probably reaches the remote side as "null" today.

Take an example. With head {type=A} and setValue("reserved", null), the present code gives "?type=A&reserved=null", while getValueAt("reserved") returns "". Under the new lines setValue with null removes "reserved" from requestBody, so asTranData gives "?type=A", and getValueAt still returns "". The reported value and the sent text now agree. If "reserved" had been set to "x" first, the null call now clears it instead of leaving "reserved=null" in the output.

I treat null as "remove" in addHead and setValue rather than skipping null values in asTranData. If asTranData skipped them, the maps would keep carrying dead entries, and the rule would live far from where the value is set. Refusing null with an exception would break callers that pass optional fields through unchecked. Making null mean "not set" at the point of storage matches what getHead and getValueAt already report. It also keeps asTranData's output rules unchanged for every non-null value. Values are still appended as stored and without URL encoding.

Beside the null rule I add removeHead and removeValue, so that removal is explicit and readable at the call site. Each one returns the value it took out, or "" when the name was not present. That is the same convention getHead and getValueAt use, so a caller never has to handle null from this class. These are new public methods on the abstract class only. HiTransaction does not need them, and the existing subclasses compile unchanged because nothing they call changes signature. HiIposmTransaction overrides close and calls super.close(). That path still clears both maps as before.

There are a few edge cases. Removing a name that was never set is harmless: HashMap.remove returns null and the method returns "". A null name passed to either remove method is also harmless, since HashMap accepts null keys. asTranData already skipped such names anyway. Removing from requestHead never touches requestBody and vice versa, so a name that appears in both maps keeps its other entry. The state field is not affected by removal. The comment inside asTranData that says values are appended as stored needs a sentence more. It should say that null values are never stored, so no "name=null" pair can appear. The class comments about getValueAt and getHead remain true as written.

A test should pin down several things. First, setValue(name, null) after setValue(name, "x") leaves the name out of asTranData and makes getValueAt return "". Second, addHead with null behaves the same for the head map. Third, removeValue and removeHead return the old value and then "" on a second call. Fourth, removal of the only parameter yields the empty string from asTranData, because firstPara never flips and no '?' is written. A last case should check that non-null values still produce exactly the text they produced before, in head-then-body order.

Subclasses that validate required fields with StringUtil.isNull(getHead(...)) see no change. A null head value already read back as "", and it still does. Only the text sent for such a field changes, from "null" to nothing.

@@ -42,7 +42,17 @@
         state = FREE;
     }
 
+    /**
+     * <p>
+     * Sets a head parameter. A null value removes the parameter instead of storing null, so it is
+     * neither returned by getHead nor sent by asTranData.
+     * </p>
+     */
     public void addHead(String name, String value) {
+        if (value == null) {
+            requestHead.remove(name);
+            return;
+        }
         requestHead.put(name, value);
     }
 
@@ -78,7 +88,8 @@
                 firstPara = false;
             } else
                 sb.append('&');
-            // Values are appended as stored, without URL encoding.
+            // Values are appended as stored, without URL encoding. Null values are never stored
+            // (addHead and setValue remove the name instead), so no "name=null" pair can appear.
             sb.append(name).append('=').append(requestHead.get(name));
         }
         i = requestBody.keySet().iterator();
@@ -118,8 +129,32 @@
         state = BUSY;
     }
 
+    /**
+     * <p>
+     * Sets a body parameter. A null value removes the parameter instead of storing null, so it is
+     * neither returned by getValueAt nor sent by asTranData.
+     * </p>
+     */
     public void setValue(String name, String value) {
+        if (value == null) {
+            requestBody.remove(name);
+            return;
+        }
         requestBody.put(name, value);
+    }
+
+    /**
+     * <p>
+     * Removes a body parameter so that asTranData no longer sends it.
+     * </p>
+     * 
+     * @return the removed value, or "" if the name was not set
+     */
+    public String removeValue(String name) {
+        Object o = requestBody.remove(name);
+        if (o == null)
+            return "";
+        return (String) o;
     }
 
     public String getHead(String name) {
@@ -129,4 +164,18 @@
         return (String) o;
     }
 
+    /**
+     * <p>
+     * Removes a head parameter so that asTranData no longer sends it.
+     * </p>
+     * 
+     * @return the removed value, or "" if the name was not set
+     */
+    public String removeHead(String name) {
+        Object o = requestHead.remove(name);
+        if (o == null)
+            return "";
+        return (String) o;
+    }
+
 }
